A nickname made only of spaces, or padded with spaces, is shown as it is: the user appears with a blank name in chat and the account dialog instead of the default nickname. Blank nicknames should fall back to the default, and stray padding should not be shown.

Today `getNickName` passes the raw `nickName` field to `StringUtils.defaultIfEmpty` together with the `default_nick_name` string. Only a truly empty value gets the fallback. A value such as "   " is not empty, so it comes back unchanged. The field is filled straight from server data through the public field, `setNickName`, and the copy in `RoomModel`, so whitespace-only or padded nicknames reach the UI as they are. The danmaku view and the account dialog both show `getNickName()` directly, and `toAccount` copies it into the `RoomModel.Account`. So one blank nickname spreads everywhere.

I want the getter to normalise the value before the emptiness check. Trimming in the setter would miss the direct field writes that callers use, such as `simpleUserInfo.nickName = getNickName()`. The getter is the one path every reader goes through, so that is where the fix belongs. I will add a small private helper that trims the value and maps null to "". That way `defaultIfEmpty` always gets a non-null string and I do not depend on how it treats null. The stored field stays untouched, and so does anything serialised from it.

Examples: with nickName "   ", the current getter returns "   ". The new one trims it to "", so `defaultIfEmpty` returns the default nickname. With "  Tom ", the current result is "  Tom " and the new one is "Tom". A normal "Tom" is unchanged, and "" or null still give the default as before. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is not removed. I accept that for now. The account dialog cuts the nickname to 10 characters plus an ellipsis when it is long. Trimming can only make the string shorter, which is harmless there. `toAccount` gets the trimmed value for free because it already calls `getNickName()`.

A test should check that whitespace-only and null nicknames both return the default string, that padded names come back trimmed, and that `toAccount().getNickName()` matches the trimmed value.

@@ -104,7 +104,8 @@
     }
 
     public String getNickName() {
-        return StringUtils.defaultIfEmpty(nickName, FocusApplication.getInstance().getString(R.string.default_nick_name));
+        // 空白昵称（仅含空格等）同样使用默认昵称，并去掉首尾空白
+        return StringUtils.defaultIfEmpty(trimToEmpty(nickName), FocusApplication.getInstance().getString(R.string.default_nick_name));
     }
 
     public void setNickName(String nickName) {
@@ -188,4 +189,14 @@
 
         return account;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
